The temperature display switches can leave the camera in a state the user did not choose. Each change sends all three switch states to the device, but two quick changes are sent independently, so the earlier one can reach the device last and undo the later one. The device should receive these writes in the order they were requested, whichever of the three setters made them. Each write should still report its own success or error where it does today. A failed or timed-out write must not block the following ones, and its 15 seconds should count from its own start.

The three setters refreshSwitchState, setTempShowEnabled and setTempChoiceEnabled all build the same device command, repository.setTempShowControl, with three booleans. The command therefore carries the complete state of the switches and not just the one that was tapped. That makes the order of these commands important: whichever one the device processes last decides all three switches.

Nothing in the present code keeps that order. observeCompletable and observeCompletableEvent each take a Completable, give it a 15-second timeout, move it to Schedulers.io() and subscribe at once. Two calls made close together therefore run as two unrelated subscriptions, probably on two different io threads. Even if the repository takes a lock around the device access, either thread can get there first.

Take setTempShowEnabled(true, false, false) followed quickly by setTempShowEnabled(false, false, false). Under the present lines both writes are in flight together. If the second reaches the device first, the device ends up with true, false, false, although the user's last choice was to switch the first value off. Both writes still complete, so tempShowState receives success(true) twice and nothing tells the screen that the device disagrees with it.

The same race exists between different setters. A refreshSwitchState call and a setTempChoiceEnabled call also write the same three values, and they go through different helpers. Ordering the calls of each setter separately would leave this case open, so all three need one shared queue. The second menu container calls all three of them, which makes a mix of calls quite realistic.

I want a queue that starts a write only when the previous one has ended. RxJava already has this in concatMap, which subscribes to the next inner source only after the current one completes and holds later items meanwhile. So I put a PublishSubject called switchWrites in front of the device, let the setters push into it, and subscribe to it once when the ViewModel is constructed. With the example above, the second write is not subscribed until the first has ended, so the device finishes with false, false, false.

switchMap looks tempting, because only the newest state matters to the device. However, it would dispose of the running write, and disposing of a Completable does not guarantee that a device command already under way stops. The cancelled write would also report neither success nor error, whereas today every call gets one of the two. Skipping writes that are still waiting has the same reporting problem, so I keep every write and accept the extra device traffic.

An error needs care, because an error from an inner source would terminate the whole concatMap chain, and every later switch change would then be silently ignored. runSwitchWrite therefore turns each outcome into a value: a function that delivers the result. Success yields the function that sets the caller's LiveData, and onErrorReturn yields one that sets errorLiveData to Event(Resource2.error(e)), which is what both helpers do now. The chain itself never sees the failure.

These delivery functions run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly stays legal. The hop to the main thread sits after concatMap, which means the next write can start before the previous result has been delivered. That is harmless, because the results still arrive in the same order as the writes. If an observer throws during delivery, the exception is not caught by onErrorReturn and so is not misreported as a device error.

The timeout stays inside each write, so its 15 seconds start when that write is subscribed and not when it is requested. The cost is visible when the device stops answering. If two writes are requested together and both hang, both errors arrive after about 15 seconds today, while with the queue the second arrives after about 30. Counting from the request would be worse, since a write could then fail without ever having been sent.

There is one limit to this guarantee. After a timeout the source is disposed and the next write begins, but if the repository's work ignores disposal, the old command could still finish late. The queue also relies on setTempShowControl returning a Completable that does its work on subscription, which is the usual contract but still has to be checked in the repository. I leave the repository call in the setters, so it is made on the caller's thread as before and anything it throws directly still reaches the caller.

The two helpers differ only in whether success is wrapped in Event. A generic sendSwitchWrite that takes the target LiveData and the success value covers both, so refreshSwitchState passes Event(Resource2.success(true)) for switchStateEvent and the other two pass Resource2.success(true). The setters keep their names and parameters, so their callers compile unchanged. The nullable LiveData parameter goes away, because every setter passes a real target.

The subject is serialized with toSerialized(). The setters are probably called only from the main thread, but the present helpers can be called from any thread, and a plain PublishSubject does not allow concurrent onNext calls. The init block belongs after the LiveData declarations, so that everything the queue delivers to already exists when the subscription is made.

I deliberately do not dispose of the queue when the ViewModel is cleared. The present observers have an empty onSubscribe and never keep the Disposable, so a switch change made just before the screen closes still goes out. Disposing of the queue would drop the writes that are waiting and lose the user's last choice. Each write is bounded by its timeout, so the queue drains by itself.

A test should use a fake repository that hands out controllable Completables, and replace the io, computation and main schedulers before constructing the ViewModel, because the subscription now happens in the constructor. It should check that a second write is not subscribed while the first is open, including when the two come from different setters. It should also fail the first write and let another time out, then check that errorLiveData receives each error and the next write still succeeds on its own LiveData. Finally, it should advance virtual time to confirm that a waiting write gets its full 15 seconds once it starts.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
@@ -217,10 +218,28 @@
     private val secondIndexMap = HashMap<Int, Int>()
     val presetChangeLiveData = MutableLiveData<Event<Resource2<PresetChangeRequest>>>()
 
+    /**
+     * Queue of temperature display writes. Every write carries all three switch states, so an
+     * older one that reached the device last would undo a newer one. It is serialized because
+     * the setters may be called from any thread.
+     */
+    private val switchWrites = PublishSubject.create<SwitchWrite>().toSerialized()
+
+    init {
+        // concatMap starts a write only after the previous one has succeeded, failed or timed
+        // out. The subscription is not disposed in onCleared, so writes still waiting when the
+        // screen closes are sent.
+        switchWrites
+            .concatMap { write -> runSwitchWrite(write) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deliver -> deliver() }
+    }
+
     fun refreshSwitchState(key: Boolean, isPreset: Boolean, isTempChoice: Boolean) {
         // Issues the same setTempShowControl call as setTempShowEnabled, but success arrives as an
         // Event on switchStateEvent. Failures go to errorLiveData, not to switchStateEvent.
-        observeCompletableEvent(repository.setTempShowControl(key, isPreset, isTempChoice), switchStateEvent)
+        val write = repository.setTempShowControl(key, isPreset, isTempChoice)
+        sendSwitchWrite(write, switchStateEvent, Event(Resource2.success(true)))
     }
 
     fun setDeviceConfig(
@@ -270,13 +289,15 @@
     fun setTempShowEnabled(isPreset: Boolean, isTempChoice: Boolean, isTempChoice1: Boolean) {
         // Only success lands in tempShowState. Errors and 15-second timeouts are posted to
         // errorLiveData.
-        observeCompletable(repository.setTempShowControl(isPreset, isTempChoice, isTempChoice1), tempShowState)
+        val write = repository.setTempShowControl(isPreset, isTempChoice, isTempChoice1)
+        sendSwitchWrite(write, tempShowState, Resource2.success(true))
     }
 
     fun setTempChoiceEnabled(isPreset: Boolean, isTempChoice: Boolean, isTempChoice1: Boolean) {
         // Same device call as setTempShowEnabled, but success is reported on tempChoiceState so
         // the two switches can react separately.
-        observeCompletable(repository.setTempShowControl(isPreset, isTempChoice, isTempChoice1), tempChoiceState)
+        val write = repository.setTempShowControl(isPreset, isTempChoice, isTempChoice1)
+        sendSwitchWrite(write, tempChoiceState, Resource2.success(true))
     }
 
     fun setPresetIndex(index: Int) {
@@ -377,54 +398,29 @@
     }
 
     /**
-     * Shared by the switch setters. The Completable runs on the io scheduler and gets a 15-second
-     * timeout. Results are delivered on the main thread, so setting value directly is allowed.
-     * Success goes to the given LiveData if it is non-null, and any error, timeout included, goes
-     * to errorLiveData.
-     */
-    private fun observeCompletable(completable: Completable, liveData: MutableLiveData<Resource2<Boolean>>?) {
-        completable.timeout(15, TimeUnit.SECONDS)
+     * One queued write and the function that delivers its success on the main thread.
+     */
+    private class SwitchWrite(val completable: Completable, val onSuccess: () -> Unit)
+
+    /**
+     * Shared by the switch setters. Puts the write at the end of the queue. The success value goes
+     * to the given LiveData, and any error, timeout included, goes to errorLiveData.
+     */
+    private fun <T> sendSwitchWrite(completable: Completable, liveData: MutableLiveData<T>, success: T) {
+        switchWrites.onNext(SwitchWrite(completable) { liveData.value = success })
+    }
+
+    /**
+     * Runs one write on the io scheduler and emits the function that delivers its result. The
+     * 15-second timeout starts when the write does, not when it is queued. An error becomes a
+     * value as well, because an error signal would end the queue for all later writes.
+     */
+    private fun runSwitchWrite(write: SwitchWrite): Observable<() -> Unit> {
+        return write.completable.timeout(15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData.value = Event(Resource2.error(e))
-                }
-
-                override fun onComplete() {
-                    liveData?.value = Resource2.success(true)
-                }
-            })
-
-
-    }
-
-    /**
-     * Same flow as observeCompletable, except success is wrapped in Event for observers that
-     * consume each result once.
-     */
-    private fun observeCompletableEvent(
-        completable: Completable,
-        liveData: MutableLiveData<Event<Resource2<Boolean>>>?
-    ) {
-        completable.timeout(15, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData.value = Event(Resource2.error(e))
-                }
-
-                override fun onComplete() {
-                    liveData?.value = Event(Resource2.success(true))
-                }
-            })
+            .toSingleDefault(write.onSuccess)
+            .onErrorReturn { e -> { errorLiveData.value = Event(Resource2.error(e)) } }
+            .toObservable()
     }
 
     fun triggerRefresh() {
